The bottom menu always shows whatever labels its layout defines for the album, camera and cancel items. A screen that uses the same three-choice menu for something slightly different has no clean way to change those labels. It could fish the views out itself, but only after the dialog has been shown once. Please let callers replace any of the three labels through a `setItemTexts` method. It should work whether it is called before or after the dialog first appears. Labels a caller does not give should stay as they are. Tap positions and dismissal must behave as today.

Today the dialog inflates its layout in onCreate and looks up the three TextViews, pick_photo_album, pick_photo_camera and pick_photo_cancel. Then it registers itself as their click listener. Nothing ever sets their text, so the labels are whatever the layout defines. The constructor takes only a context, and the public surface is just setOnBottomMenuItemClickListener. A caller has no say in what the items read.

The awkward part is timing. The activities that use this dialog build it in their own onCreate and attach the listener right away, long before it is shown. At that point the TextView fields are still null, because the dialog's onCreate only runs when the dialog is first created or shown. So a caller cannot simply reach in and call setText at construction time. The labels have to be stored and applied once the views exist.

I plan three CharSequence fields, one per item, and a public setItemTexts(album, camera, cancel). It stores whichever arguments are non-null and then calls a private applyItemTexts. That helper returns early while pick_photo_album is still null. Otherwise it sets the text on each view whose stored label is non-null. onCreate calls the same helper right after the three findViewById lookups. So labels given before the first show are applied when the views come into being. Labels given later, while the views already exist, take effect at once.

The null handling needs care. A first idea is to copy all three arguments into the fields unconditionally. But then a later call with null would mean different things depending on timing. Before the first show, null would fall back to the layout text. After it, the view would keep the earlier custom text. Skipping null arguments when storing keeps one rule in both cases: null leaves that item's label as it currently is, or will be. An empty string is not null, so it still blanks a label if a caller really wants that.

I considered two other designs. One is a constructor overload that takes the labels. The other is to make the unused layoutResID field selectable. A constructor overload would force the texts to be known when the dialog is built and could not change them afterwards. Exposing the layout id would be worse. onClick compares the tapped view against the three cached TextViews, and listenedItems is fixed to the three pick_photo ids, so a different layout would not fit. A label setter touches none of the click wiring. Positions 1, 2 and 3 and the dismiss after the callback stay as they are.

Here is an example. A caller invokes setItemTexts(null, "Scan document", null) before show. In onCreate, the album and cancel items keep their layout text and the camera item reads "Scan document". Tapping it still reports position 2 and then dismisses. Under the present code there is nothing to call, and the camera item always shows the layout's label. In a second example the dialog has already been shown once, and the caller invokes setItemTexts("Gallery", null, null). applyItemTexts finds pick_photo_album non-null and sets "Gallery" right away. The camera item keeps "Scan document" because the null argument does not overwrite the stored label.

The two activities that use the dialog call only the constructor and setOnBottomMenuItemClickListener. They never call the new method, so their menus look and behave exactly as now. The Activity cast, the window width computation and the listener registration loop are not touched. The file's header comment describes the three items. I will add a sentence there saying the labels default to the layout and can be replaced, so the description stays complete.

A test should pin down three things. Labels set before show appear after show. Labels set after show appear immediately. A null argument never clears a label set earlier. It should also check that tapping a relabelled item still reports its original position. It should check that a dialog with no setItemTexts call shows the layout's own texts.

@@ -3,7 +3,8 @@
  * nine tenths of the display width. Each tap calls the listener with position 1, 2 or 3, then
  * dismisses the dialog. The constructor records the item ids, and onCreate inflates the layout and
  * wires those ids to this click handler. The context passed in must be an Activity, because
- * onCreate casts it to read the display size.
+ * onCreate casts it to read the display size. The item labels default to the layout's texts and
+ * can be replaced through setItemTexts, before or after the dialog is first shown.
  */
 package com.demo.risotest.common.dialog;
 
@@ -33,6 +34,12 @@
     private TextView pick_photo_album;
     private TextView pick_photo_camera;
     private TextView pick_photo_cancel;
+    /**
+     * Labels set through setItemTexts; a null entry keeps the text from the layout.
+     */
+    private CharSequence albumText;
+    private CharSequence cameraText;
+    private CharSequence cancelText;
 
     public interface OnBottomMenuItemClickListener {
         public void onBottomMenuItemClick(BottomDialog dialog, int position);
@@ -54,6 +61,7 @@
         pick_photo_album = view.findViewById(R.id.pick_photo_album);
         pick_photo_camera = view.findViewById(R.id.pick_photo_camera);
         pick_photo_cancel = view.findViewById(R.id.pick_photo_cancel);
+        applyItemTexts();
 
         // Throws ClassCastException if the dialog was built with a context that is not an
         // Activity.
@@ -85,6 +93,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the album, camera and cancel items. A null argument keeps that
+     * item's current label. The positions passed to the listener do not change. May be called
+     * before or after the dialog is first shown.
+     */
+    public void setItemTexts(CharSequence album, CharSequence camera, CharSequence cancel) {
+        if (album != null) {
+            this.albumText = album;
+        }
+        if (camera != null) {
+            this.cameraText = camera;
+        }
+        if (cancel != null) {
+            this.cancelText = cancel;
+        }
+        applyItemTexts();
+    }
+
+    private void applyItemTexts() {
+        // The views exist only once onCreate has run; before that the labels are kept and
+        // applied there.
+        if (pick_photo_album == null) {
+            return;
+        }
+        if (albumText != null) {
+            pick_photo_album.setText(albumText);
+        }
+        if (cameraText != null) {
+            pick_photo_camera.setText(cameraText);
+        }
+        if (cancelText != null) {
+            pick_photo_cancel.setText(cancelText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 1: album, 2: camera, 3: cancel
